The second-screen confirmation dialog reports the user's choice only when one of its two buttons is pressed. It can also be closed with the back key or a touch outside, and then the listener hears nothing, although its interface has a cancel callback for exactly this case. There is a second problem. After the system recreates the dialog, for example on rotation, the listener given to setCallback is gone, and pressing either button crashes the app. Every way of closing the dialog should report exactly one choice. A recreated dialog should still find someone to report to, or close quietly.

Today the dialog reports a choice only from its two button handlers. Each handler calls dismiss() and then calls mListener.onCancelClick() or mListener.onStartClick() directly. In onCreate the fragment is made cancelable, so the back key and, under the default dialog theme, a touch outside the window also close it. Those paths go through the dialog's cancel, which DialogFragment forwards to onCancel(DialogInterface). The class does not override onCancel, so nothing is reported. A caller waiting for Start or Cancel gets no answer when the user backs out.

The second weakness comes from how the listener is stored. It lives only in the plain field mListener and is filled only by setCallback. On a configuration change, or after the process is restored, the FragmentManager rebuilds the dialog through its no-argument constructor. The field is then null, and the first click throws a NullPointerException inside the click handler. The header comment admits this by saying a listener must be set before any click. Game2Fragment creates the dialog, keeps it in m_cssDialog and calls setCallback(this). So the callback only lives as long as that one instance of the dialog.

I want a single private path that every close goes through. The two buttons and a new onCancel override will all call one reportChoice method with a flag for Start or Cancel. That method picks the listener and calls the matching interface method. This keeps the rule about which callback fires in one place. It also makes back key and outside touch count as Cancel, which is what the interface already implies.

The listener is looked up in an order. If setCallback has given one, it wins, so today's callers behave exactly as before. If not, the target fragment is tried and then the host activity, each only if it implements ConfirmSecondScreenListener. Both survive recreation, because the FragmentManager restores the target reference and re-attaches the activity. The code itself suggests another route: call setTargetFragment inside setCallback whenever the listener is a Fragment. I am not doing that. A target in a different FragmentManager, such as a child manager, makes state saving fail. I cannot be sure which manager Game2Fragment shows the dialog from. A caller that wants recreation to work can set the target itself.

If none of the three sources yields a listener, the dialog closes without reporting. It does not crash. The old comment about needing a listener before any click becomes false, so the header comment has to describe the new rule instead.

Reporting must also happen only once per showing. dismiss() does not go through cancel, so a button press and onCancel do not both fire for the same close. But two quick taps on a button can both be delivered before the window is gone. The caller's onStartClick should not run twice. A boolean field mChoiceReported is set on the first report, and later calls are ignored. Game2Fragment probably shows the same instance more than once, since it keeps it in a field. So the flag is cleared in onCreateView, which runs for each new showing. The flag is set before the listener lookup, so one showing can never report twice, even if the first attempt found no listener.

Two examples. First, the dialog is shown by Game2Fragment and the user presses the back key. Today onCancel is not overridden, so Game2Fragment.onCancelClick never runs. After the change onCancel calls reportChoice(false), findListener returns the instance given to setCallback, and onCancelClick runs once. Second, the user rotates the device and then taps Start. Today mListener is null and the handler throws. After the change dismiss() runs, and findListener finds neither a target nor an implementing activity for that caller. It returns null and the dialog simply closes. With a target fragment set or an implementing activity, onStartClick would reach it instead.

The lookup happens inside the click or cancel handler. dismiss() commits its removal asynchronously, so getActivity() and getTargetFragment() are still valid at that moment. onCancel also runs while the fragment is attached. The empty onAttach stays as it is. The new import is android.content.DialogInterface, for the onCancel signature. The casts work on plain Object values, so no import of the Fragment type is needed.

A test should check four things. Back-cancelling the shown dialog calls onCancelClick exactly once. Two Start clicks in a row call onStartClick once. A dialog with no callback but an implementing target fragment reports to that fragment. A dialog with no listener source closes without throwing. The developer-logo timing logic, the layout and the style settings stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows a titleless, cancelable dialog with Start and Cancel buttons and reports the choice to the
- * listener given to setCallback. Each button dismisses the dialog before calling the listener, so
- * a listener must be set before any click. The developer logo's visibility depends on the current
+ * Shows a titleless, cancelable dialog with Start and Cancel buttons and reports the choice once per
+ * showing. The back key or a touch outside the dialog counts as Cancel. The choice goes to the
+ * listener given to setCallback; after the system recreates the dialog that listener is gone, and
+ * the target fragment or the host activity is used if it implements the listener. When no listener
+ * can be found the dialog just closes. The developer logo's visibility depends on the current
  * time.
  */
 package kz.tv7.boom;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 	//----------------------------------------------------------------------------------------------------------------------
 	private ConfirmSecondScreenListener					mListener;
+	// true once the choice of the current showing has been reported
+	private boolean										mChoiceReported;
 	//----------------------------------------------------------------------------------------------------------------------
 	public void setCallback(ConfirmSecondScreenListener listener) {
 		mListener = listener;
@@ -40,6 +45,7 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_confirm_ss, container, false);
+		mChoiceReported = false;
 
 		Button	btn_cancel = (Button)view.findViewById(R.id.button_cancel);
 		Button	btn_start = (Button)view.findViewById(R.id.button_start);
@@ -47,13 +53,13 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				dismiss();
-				mListener.onCancelClick();
+				reportChoice(false);
 			}
 		});
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				dismiss();
-				mListener.onStartClick();
+				reportChoice(true);
 			}
 		});
 
@@ -76,4 +82,48 @@
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// the back key or a touch outside the dialog counts as Cancel
+		reportChoice(false);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	private void reportChoice(boolean start) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+
+		ConfirmSecondScreenListener listener = findListener();
+		if (listener == null) {
+			return;
+		}
+		if (start) {
+			listener.onStartClick();
+		}
+		else {
+			listener.onCancelClick();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	// The listener given to setCallback does not survive recreation of the dialog, so the target fragment
+	// and then the host activity are asked instead.
+	private ConfirmSecondScreenListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof ConfirmSecondScreenListener) {
+			return (ConfirmSecondScreenListener)target;
+		}
+		Object host = getActivity();
+		if (host instanceof ConfirmSecondScreenListener) {
+			return (ConfirmSecondScreenListener)host;
+		}
+		return null;
+	}
 }
